The simple survey source that tests build always maps contributions in UTC, so no test can check how contribution results come out for a member in another time zone. Let a test choose the zone, while tests that choose none keep UTC.

simpleSurveySource takes only a MemberApiClient and assembles the whole mapper graph from it. One piece of that graph is configurable in principle but fixed here: ContributionMappers receives TimeZone.UTC as a literal. A test that wants to see contribution results in a zone with an offset would have to rebuild the full nest of mappers by hand, and that copy could drift from the graph this function is meant to mirror.

The zone is a plain constructor argument of ContributionMappers, so the simplest way to open it up is a second parameter, timeZone, passed straight through. I give it the default TimeZone.UTC, so simpleSurveySource(api) builds the same graph as before. Defaulting to the system zone would be worse, because results could then depend on the machine that runs the tests. Accepting a ready-made ContributionResultMapper would be more flexible, but every test would then have to assemble ItemMapper, CommonMessageMapper and StatusMapper just to change one value.

Take a contribution stamped 2024-03-10T23:30Z. Today the mappers always get UTC, in which that instant is 23:30 on 10 March. With simpleSurveySource(api, TimeZone.of("Europe/Berlin")) they get a zone in which the same instant is 00:30 on 11 March. I expect the mapped date to follow the zone, since that is probably why ContributionMappers asks for one, but this still has to be checked against the mapper itself. Without a second argument the zone is still UTC.

No other mapper in this graph is given a zone, so the value has only one place to go. TimeZone is already imported, and the comment on the function should say what the new argument controls and why UTC is the default. A useful test would map one instant close to midnight twice, once with the default and once with a zone that has an offset, and pin down the calendar day in each result. A fixed date keeps daylight saving changes from affecting the expected value.

@@ -24,9 +24,19 @@
 import kotlinx.datetime.TimeZone
 import simplesurveysource.SimpleSurveyRepository
 
-/** The simple survey remote source as the data graph builds it, on the stand-in's signed-in client. */
-internal fun simpleSurveySource(api: MemberApiClient): SimpleSurveyRepository = SimpleSurveyRemoteDataSourceImpl(SimpleSurveyApiImpl(api.client, api.json, SurveyUrlProvider(api.urls)),
-    ContributionResultMapper(ContributionMappers(ItemMapper(), CommonMessageMapper(), TimeZone.UTC, StatusMapper())),
+/**
+ * The simple survey remote source as the data graph builds it, on the stand-in's signed-in client.
+ *
+ * @param api the stand-in whose client, JSON setup and URLs the source uses.
+ * @param timeZone the zone given to the contribution mappers. It is UTC unless a test picks another,
+ * so that results do not depend on the machine that runs the tests.
+ */
+internal fun simpleSurveySource(
+    api: MemberApiClient,
+    timeZone: TimeZone = TimeZone.UTC,
+): SimpleSurveyRepository = SimpleSurveyRemoteDataSourceImpl(
+    SimpleSurveyApiImpl(api.client, api.json, SurveyUrlProvider(api.urls)),
+    ContributionResultMapper(ContributionMappers(ItemMapper(), CommonMessageMapper(), timeZone, StatusMapper())),
     TakeSimpleSurveyMapper(TakeRepositoryImpl(TakeMapperImpl(TakeSourceImpl(), MediaMapper(MediaTypeMapper(), MediaSourceImpl())), StatusMapper())),
     PostContributionResultImpl(UploadMediaMapper(MediaTypeMapper2(), ItemConverterImpl())),
     ActionResultMapper(SurveyContributeDataMapper(StatusMapper())))
